SearchView hands queries to its listener at the wrong moments. A query set from code arrives twice, first as given and then again after the delay, possibly as null. After the keyboard search action, a late query can still follow the search. A query also fires after the view has left its window. A query set from code should arrive once, as given. The search action should deliver any waiting query just before the search itself. A query waiting when the view leaves its window should wait for the view's return, then run its full delay. Replacing a waiting query must always work, even one queued from inside the listener's callback.

The search bar promises its listener a debounced query: the last text, once typing has paused. The present code keeps that promise for plain typing, because each change removes the queued runnable from the handler and posts a new one. It breaks down where something other than typing is involved, namely a query set from code, the keyboard search action and the view leaving its window. In each of those the queued runnable carries on as if nothing had happened.

The plainest case is setQuery. It calls setText, which triggers the watcher and queues a delayed query, and then it calls onQueryChanged directly. The comment above it admits that the listener hears the query now, unfiltered, and again after the delay, filtered. With the defaults, minQueryLength 4 and queryDelaySeconds 1, setQuery("abc") gives onQueryChanged("abc") at once and onQueryChanged(null) about 1000 ms later. The second call contradicts the first, so a listener that shows results for "abc" is told a second later that there is no query.

The payee search screen calls setQuery with both the minimum length and the delay set to 0, and it sets itself as listener beforehand. For a non-empty text it therefore gets the same query twice, the second time on the next pass of the message loop, which probably means the same lookup is started twice. For an empty string it gets "" and then null.

The search action has the opposite problem: nothing touches the queue at all. If I type "abcd" and press search 300 ms after the last key, the listener gets onSearchButtonClicked("abcd") at 300 ms and onQueryChanged("abcd") at 1000 ms. The late query lands after the search and can replace what the user asked for. The help screen uses a delay of 1 second, so it has exactly this window.

The third case is the window. The runnable sits on a Handler owned by the view, and nothing takes it off when the view is detached. A screen closed within the delay still gets onQueryChanged afterwards, when its own views are probably gone. Dropping the runnable on detach is the obvious remedy, but a view can also be detached and attached again with its text intact, and then the listener would never hear about text that is plainly in the box.

There is also a quieter fault in the runnable itself. It sets pendingQuery to null after calling the listener. If the listener changes the text from inside onQueryChanged, the watcher queues a new runnable and stores it in pendingQuery, and then the old runnable wipes the reference. The new one is still on the handler, but the next change finds null, cancels nothing, and both texts get delivered. Clearing the field before the callback removes that hole.

Most of these come from the queue being handled only inline inside the watcher, while no other part of the class acts on it. So I give the waiting query its own small class, PendingQuery, which holds the text, and put the operations on it into three private methods: queue, cancel and flush. The field keeps its name and the object is still a Runnable, so anything else in the package that happens to read it should still compile.

For setQuery I keep the immediate delivery and drop the delayed one. The other way round would make programmatic queries wait for the delay and pass through the length filter, so "abc" would arrive as null, and callers that set a query expect it to be taken as given. The new setQuery calls setText, cancels what the watcher has just queued, and then calls the listener. With the defaults, setQuery("abc") then gives a single onQueryChanged("abc") and nothing later.

The cancel has to sit inside the check for a listener. When setQuery runs before a listener is assigned, nothing is delivered at once today, but the queued runnable reads the listener when it runs and so reaches one that is assigned in the meantime. Cancelling unconditionally would lose that query, so with no listener the queued one stays where it is.

For the search action I considered simply cancelling the waiting query. That is tidy, but a listener may treat onQueryChanged as its only source of results and do little in onSearchButtonClicked; I would have to check each one to rule that out. Delivering the waiting query straight away and then reporting the search is safer: every listener still gets both calls, only the query comes earlier. For "abcd" pressed at 300 ms, onQueryChanged("abcd") and onSearchButtonClicked("abcd") both come at 300 ms, in that order, and nothing follows at 1000 ms. If the delay has already run out, nothing is waiting and the search is reported alone. I read the text before flushing, so a listener that alters the box in its query callback does not change what is submitted. The search call stays without a null check, as its comment already says.

For detaching, I take the runnable off the handler and mark it as held rather than forget it. On attach, a held query is posted again with the full delay, which is simpler than tracking how much of it had elapsed and makes no real difference to a user. The mark matters: a query queued before the first attach, as when a fragment sets text while building its view, is already on the handler, and posting it again would deliver it twice. If the view never comes back, the held query goes away with it. A text change made while detached replaces the held query and is posted normally, as it is now.

The length rule itself does not move. Empty text, or text shorter than minQueryLength, is still delivered as null on the delayed path and on the flushed one, and the minimum is still read at delivery. With minQueryLength 4, typing "abc" and pressing search gives onQueryChanged(null) and then onSearchButtonClicked("abc"). The comments that describe a double delivery, or a delay read only for the next keystroke, become wrong and need rewriting, and the listener interface is the right place to state the order of calls.

One thing still has to be checked on the payee screen: with an empty current query it will now get only "" where it used to get "" followed by null. If it treats null as the signal to reset and ignores an empty string, it relied on the second call by accident. I expect both are handled alike, since the first call already passes the raw value, but it deserves a look before release.

Tests should use a recording listener and control the main looper's clock. They should pin down that setQuery produces one call even after the delay has passed, that without a listener its query still arrives later, and that search flushes in the right order with nothing trailing. They should also cover detaching before the delay ends, where nothing may arrive until the view is attached again and a full delay has run. A last case should change the text from within onQueryChanged, change it once more, and expect only the final text.

@@ -3,8 +3,11 @@
  * change at once via onTextChanged, onQueryChanged after queryDelaySeconds without further typing,
  * and onSearchButtonClicked on the keyboard search action. Each change cancels the queued
  * pendingQuery on handler and posts a new one, so only the last text within the delay is
- * delivered. Text shorter than minQueryLength is delivered as null. The content description is
- * rebuilt after each edit.
+ * delivered. Text shorter than minQueryLength is delivered as null.
+ *
+ * Three things cut the delay short or stop it: setQuery delivers its query at once and drops the
+ * queued one, the search action delivers the queued one before the search, and leaving the window
+ * holds it until the view is attached again. The content description is rebuilt after each edit.
  */
 package com.valvario.mobile.bud.common.controls;
 
@@ -31,7 +34,9 @@
 import com.valvario.mobile.bud.annotations.InstanceState;
 
 /**
- * Standard search bar with a clear icon and delayed query callbacks.
+ * Standard search bar with a clear icon and delayed query callbacks. Each text is delivered as a
+ * query at most once, and none is delivered late after a search or after the view has left its
+ * window.
  *
  */
 @SuppressWarnings({"FieldCanBeLocal"})
@@ -40,7 +45,7 @@
     // With 4, a delayed query of "abc" arrives as null and "abcd" as itself.
     public int minQueryLength = 4;
     // Multiplied by 1000 for postDelayed, so 1 means 1000 ms; read at each post, so changes apply
-    // to the next keystroke.
+    // to the next keystroke, or to a held query when the view is attached again.
     public int queryDelaySeconds = 1;
     public SearchViewListener listener;
 
@@ -51,7 +56,8 @@
     @Bind(R.id.delete_icon)
     protected ImageView deleteIcon;
 
-    Runnable pendingQuery;
+    // The query waiting for its delay or held while the view is detached; null when none waits.
+    PendingQuery pendingQuery;
     // A Handler made with no argument uses the constructing thread's Looper, so queries are
     // delivered on that thread.
     Handler handler = new Handler();
@@ -76,6 +82,29 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a held query is posted here: one queued before the first attach is already on the
+        // handler and would otherwise arrive twice.
+        if (pendingQuery != null && pendingQuery.held) {
+            pendingQuery.held = false;
+            handler.postDelayed(pendingQuery, queryDelaySeconds * 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Held rather than dropped, since the view may come back with the same text.
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery.held = true;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -101,9 +130,13 @@
                     InputMethodManager in = (InputMethodManager) SearchView.this.context.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(getWindowToken(), 0);
+                    // Read before the flush, so a listener that changes the text in
+                    // onQueryChanged does not change what is searched for.
+                    String searchText = searchEditText.getText().toString();
+                    flushPendingQuery();
                     // listener has no null check here, so it must be set
                     // before the user searches.
-                    listener.onSearchButtonClicked(searchEditText.getText().toString());
+                    listener.onSearchButtonClicked(searchText);
                     return true;
                 } else {
                     return false;
@@ -131,29 +164,7 @@
                     deleteIcon.setVisibility(GONE);
                 }
 
-                // Captured so the delayed runnable delivers the text of this change, not later
-                // edits.
-                final String text = s.toString();
-
-                if (pendingQuery != null) {
-                    handler.removeCallbacks(pendingQuery);
-                }
-
-                pendingQuery = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null && !TextUtils.isEmpty(text) && text.length() >= minQueryLength) {
-                            listener.onQueryChanged(text);
-                        } else if (listener != null) {
-                            listener.onQueryChanged(null);
-                        }
-
-                        // Cleared so the next change has nothing to cancel.
-                        pendingQuery = null;
-                    }
-                };
-
-                handler.postDelayed(pendingQuery, queryDelaySeconds * 1000);
+                queueQuery(s.toString());
             }
 
             @Override
@@ -170,12 +181,63 @@
         });
     }
 
+    // Replaces the waiting query, if any, and starts the delay anew.
+    private void queueQuery(String text) {
+        cancelPendingQuery();
+        pendingQuery = new PendingQuery(text);
+        handler.postDelayed(pendingQuery, queryDelaySeconds * 1000);
+    }
+
+    // Drops the waiting query without telling the listener.
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    // Delivers the waiting query now instead of at the end of its delay.
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery.run();
+        }
+    }
+
+    private final class PendingQuery implements Runnable {
+
+        // The text of the change that queued this query, not of later edits.
+        final String text;
+        // True while the view is detached and this query is off the handler.
+        boolean held;
+
+        PendingQuery(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the callback, so a query queued by the listener from there is kept
+            // and the next change can still cancel it.
+            pendingQuery = null;
+
+            if (listener != null && !TextUtils.isEmpty(text) && text.length() >= minQueryLength) {
+                listener.onQueryChanged(text);
+            } else if (listener != null) {
+                listener.onQueryChanged(null);
+            }
+        }
+    }
+
     public interface SearchViewListener{
 
+        // A query still waiting for its delay arrives via onQueryChanged just before this call.
         void onSearchButtonClicked(String searchText);
 
         void onTextChanged(String searchText);
 
+        // Typed text shorter than minQueryLength arrives as null; text from setQuery arrives as
+        // given.
         void onQueryChanged(String text);
 
     }
@@ -188,11 +250,14 @@
         return searchEditText.getHint() != null ? searchEditText.getHint().toString() : "";
     }
 
-	// setText also triggers the watcher, so the listener gets this query now, unfiltered, and
-	// again after the delay, filtered by minQueryLength.
+	// The listener gets this query once, now and unfiltered. Without a listener the query queued by
+	// the watcher stays, so a listener set within the delay still receives it, filtered by
+	// minQueryLength.
 	public final void setQuery(String query) {
 		searchEditText.setText(query);
 		if (listener != null) {
+			// setText has just queued the same text through the watcher.
+			cancelPendingQuery();
 			listener.onQueryChanged(query);
 		}
 	}
